When the voicerecord layout does not match what the binding expects, the errors from binding it mislead. A root view that is not a RelativeLayout is reported as a missing child whenever any child lookup fails. Only when every child is found does it fail, as a bare cast error. A child that exists under the right ID but has the wrong widget type also fails as a bare cast error that never says which view was at fault. Binding should reject a wrong root up front and name the offending ID and the expected type whenever a view does not fit.

The binding's `bind` method walks five nested lookups in a fixed order: btnPause, btnRecord, chronometer, recordProgressBar, recording_status_text. Before each lookup it stores the ID it is about to search for in a local `id`, so that if a lookup returns null the final `throw new NullPointerException("Missing required view with ID: ...")` names the right view. Only when all five lookups succeed does it build the binding, and only then does it cast `rootView` to `RelativeLayout`. The comment above the constructor call already admits the consequence: a root of the wrong type throws ClassCastException only when every child was found.

That ordering is the first weakness. If `bind` is handed a view that is not the layout's RelativeLayout root, the most useful fact is that the root is wrong, and that is independent of what the children look like. Today the answer depends on the children. Take a LinearLayout that happens to contain a btnPause child but no btnRecord. The caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btnRecord, which is probably of the form `com.syrezo.opk.tasker:id/btnRecord`. That sends the reader off looking for a missing button, when the real problem is that the wrong view was passed in. Only in the case where all five children happen to be present does the cast at the end surface the real problem, and even then it is a cast with no explanation.

The second weakness is in the child lookups themselves. `ViewBindings.findChildViewById` is generic in its return type and performs no check. The assignment `Button btnPause = ViewBindings.findChildViewById(...)` is where the implicit cast happens. If the layout has a view with ID btnRecord that is, say, a plain ImageButton rather than the fab library's FloatingActionButton, the assignment throws a ClassCastException. That message comes from the runtime and talks only about classes. It does not mention btnRecord or any resource ID, although this method exists precisely to tie IDs to typed fields. The `id` bookkeeping that makes the missing-view message precise does nothing for the wrong-type case.

What I want is for `bind` to check the root first and reject it with a ClassCastException. The message should say that the voicerecord root must be a RelativeLayout and name the class it actually got. After that, each child should be fetched through one small private helper. The helper looks the view up, throws the same NullPointerException with the same "Missing required view with ID: " text if it is absent, and otherwise verifies the type with `Class.isInstance`. On a mismatch it throws a ClassCastException naming the resource, the expected type and the actual type. On success it returns `type.cast(view)`, so the typed fields are filled exactly as before.

Keeping ClassCastException as the exception class for both type problems matters. Anyone who today catches the cast failure from a wrong root or a wrong child still catches it. The only observable difference for those cases is a better message. The missing-view path keeps NullPointerException and its exact message text. The lookup order stays btnPause, btnRecord, chronometer, recordProgressBar, recording_status_text, so when several views are missing the same ID is reported as today.

One behaviour does change, and it is the point of the work. When the root is wrong and a child is also missing, the caller now gets the ClassCastException about the root instead of the NullPointerException about the child. Under the new lines, the LinearLayout example above yields "Root view of voicerecord must be a RelativeLayout but was android.widget.LinearLayout" before any child is looked up. I consider that the correct priority: a wrong root makes every child result meaningless anyway.

For the wrong-child example, the present lines throw from the assignment to `btnRecord` with a runtime-generated message. Under the new lines the helper throws "View with ID: " plus the btnRecord resource name, then " must be a com.melnykov.fab.FloatingActionButton but was android.widget.ImageButton". A subclass of the expected type still passes, because `isInstance` accepts subclasses, just as the old implicit cast did. So a custom Button subclass under btnPause keeps working.

I considered keeping the nested if-ladder and adding `instanceof` checks at each level. That would duplicate the lookup, check and message logic five times and keep the mutable `id` variable alive purely for the error path. A single generic helper taking the ID and a `Class` token removes the nesting and the `id` variable entirely. It also makes the order of the five lookups read as five straight lines. Besides `Class` methods and `getClass`, the helper calls only `ViewBindings.findChildViewById`, which the file already uses, and `getResources().getResourceName`, which the old throw already used. The helper's ID parameter gets `@IdRes`, so the only new import is `androidx.annotation.IdRes` from a package the file already draws on.

Assigning the result of `findChildViewById` to a plain `View` inside the helper is deliberate. It lets the generic parameter infer as `View`, so no implicit cast happens before my own check. Otherwise the old failure mode would creep straight back in.

The cast of `rootView` to `RelativeLayout` in the constructor call stays. It can no longer fail, because the instanceof check has already run. Keeping the explicit cast is simpler than introducing a second local of the narrower type.

Several comments become false and have to be rewritten. The comment describing how `id` works goes away with the variable, replaced by one that describes the fixed order and says it also decides which ID is reported for a wrong type. The comment before the constructor about the cast happening only after all five lookups is no longer true and goes. The trailing comment "Reached only when one of the five lookups returned null" has no place once the throw moves into the helper. In `inflate` with a parent, the comment says that if the inflater attached the layout, bind would search the parent and cast it to RelativeLayout. That needs to say instead that bind would be handed the parent: it rejects it unless the parent is itself a RelativeLayout, and then it binds against the wrong view. The javadocs of both `inflate` overloads and of `bind` gain `@throws` entries for the two exception kinds, since both overloads end in `bind`.

Existing callers are unaffected. The audio component inflates with itself as parent and `attachToParent` true. `inflate` still inflates with `false` and adds the view itself, so `bind` receives the inflated root. As long as the layout's root is a RelativeLayout with the five typed children, the binding's public fields (`btnPause`, `btnRecord`, `chronometer`, `recordProgressBar`, `recordingStatusText`) hold the same views as today. The null-parent-with-attach case in `inflate` is out of scope here and keeps its documented NullPointerException.

Tests should pin down four things. First, that binding a correct layout still fills all five fields. Second, that a missing child still produces a NullPointerException with "Missing required view with ID: " and the first missing ID in the fixed order. Third, that a non-RelativeLayout root yields a ClassCastException mentioning RelativeLayout even when a child is also missing. Fourth, that a child with the right ID but the wrong widget type yields a ClassCastException whose message contains its resource name and both class names, while a subclass of the expected type is accepted.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -95,6 +96,8 @@
      *
      * @param inflater the inflater
      * @return the voicerecord binding
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException   if the layout's root or one of its required views has the wrong type
      */
     @NonNull
     public static VoicerecordBinding inflate(@NonNull LayoutInflater inflater) {
@@ -111,11 +114,14 @@
      * @param parent an instance of {@link ViewGroup}
      * @param attachToParent true if element should be added to root view
      * @return a new {@link VoicerecordBinding} object
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException   if the layout's root or one of its required views has the wrong type
      */
     @NonNull
     public static VoicerecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is left to the code below so that the returned view is the inflated layout. If
-        // the inflater attached it, bind would search the parent and cast it to RelativeLayout.
+        // the inflater attached it, bind would be handed the parent: it would reject it unless the
+        // parent were itself a RelativeLayout, and would then bind against the wrong view.
         View root = inflater.inflate(R.layout.voicerecord, parent, false);
         if (attachToParent) {
             // A null parent with attachToParent set to true throws NullPointerException here.
@@ -129,38 +135,50 @@
      *
      * @param rootView an instance of the target view {@link View}
      * @return a new instance of {@link VoicerecordBinding}
+     * @throws NullPointerException if a required view is missing under the root
+     * @throws ClassCastException   if the root is not a {@link RelativeLayout} or a required view has the wrong type
      */
     @NonNull
     public static VoicerecordBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so a failed lookup names that view. The lookups
-        // run in a fixed order: btnPause, btnRecord, chronometer, recordProgressBar,
+        // The root is checked before any child, so a wrong root (for example the parent the layout
+        // was attached to) is reported as such instead of as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of voicerecord must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The lookups run in a fixed order: btnPause, btnRecord, chronometer, recordProgressBar,
         // recording_status_text. That order decides which ID is reported when several views are
-        // missing.
-        int id = R.id.btnPause;
-        Button btnPause = ViewBindings.findChildViewById(rootView, R.id.btnPause);
-        if (btnPause != null) {
-            id = R.id.btnRecord;
-            FloatingActionButton btnRecord = ViewBindings.findChildViewById(rootView, R.id.btnRecord);
-            if (btnRecord != null) {
-                id = R.id.chronometer;
-                Chronometer chronometer = ViewBindings.findChildViewById(rootView, R.id.chronometer);
-                if (chronometer != null) {
-                    id = R.id.recordProgressBar;
-                    ProgressBar recordProgressBar = ViewBindings.findChildViewById(rootView, R.id.recordProgressBar);
-                    if (recordProgressBar != null) {
-                        id = R.id.recording_status_text;
-                        TextView recordingStatusText = ViewBindings.findChildViewById(rootView, R.id.recording_status_text);
-                        if (recordingStatusText != null) {
-                            // The root is cast only after all five lookups succeed. So a root of
-                            // the wrong type throws ClassCastException here only when every child
-                            // was found.
-                            return new VoicerecordBinding((RelativeLayout) rootView, btnPause, btnRecord, chronometer, recordProgressBar, recordingStatusText);
-                        }
-                    }
-                }
-            }
+        // missing or have the wrong type.
+        Button btnPause = requireChild(rootView, R.id.btnPause, Button.class);
+        FloatingActionButton btnRecord = requireChild(rootView, R.id.btnRecord, FloatingActionButton.class);
+        Chronometer chronometer = requireChild(rootView, R.id.chronometer, Chronometer.class);
+        ProgressBar recordProgressBar = requireChild(rootView, R.id.recordProgressBar, ProgressBar.class);
+        TextView recordingStatusText = requireChild(rootView, R.id.recording_status_text, TextView.class);
+        return new VoicerecordBinding((RelativeLayout) rootView, btnPause, btnRecord, chronometer, recordProgressBar, recordingStatusText);
+    }
+
+    /**
+     * Looks up a required child view and checks its type
+     *
+     * @param rootView the view whose children are searched
+     * @param id       the ID of the required view
+     * @param type     the type the view must have
+     * @param <T>      the type of the view
+     * @return the view with the given ID, as the given type
+     * @throws NullPointerException if no view with the given ID exists under the root
+     * @throws ClassCastException   if the view with the given ID is not of the given type
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View so that no implicit cast happens before the type is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when one of the five lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
